Every call to setData on the vertical recommend list throws away all item holders and inflates new ones, even when a refresh brings the same kinds of items in the same places. Any item-click handling also has to be wired again by hand after each setData, because the listener only reaches the holders that exist at that moment and is lost on the next refresh. Repeated refreshes should keep the item views whose kind has not changed and just show the new data in them. A click listener set once, before or after the data, should keep working across refreshes.

Today setData starts by clearing both the holders list and the extraViews list. It then asks the adapter to create a brand-new holder for every index, using adapter.getItemViewType(i), and binds each one with setData. refreshViews then removes all children and adds back the extra views, each holder's itemView, and the dividers. A second call therefore replaces the list, which matches its comment, but it throws every previous holder away. Each item's layout is inflated again, even when index 0 was a video item before and is still a video item now.

The click handling has the matching gap. setOnItemClickListener walks only the holders present at that moment and sets an OnClickListener on each itemView that reports the loop index. Its comment says it must be called after setData. Nothing remembers the listener, so any later setData produces holders with no listener at all. A caller that refreshes has to remember to call setOnItemClickListener again every time. A caller that sets the listener first, which is the natural order, gets nothing.

The fix I want is the one a RecyclerView would give: keep the holder at an index when the adapter's view type there is unchanged, bind it to the new data, and only create a holder when the type differs or the index is new. For that I need to know the view type each kept holder was created for. I keep a parallel list, holderViewTypes, updated wherever holders is changed. The ViewHolder base class probably records its own view type when the adapter creates it. But I can't be sure BaseRecyclerAdapter's createViewHolder goes through the path that sets it, and my own list is unambiguous. A small private helper, obtainHolder, takes the adapter, index and view type. It returns the kept holder on a match. Otherwise it creates one with this layout as parent and stores it at that index, replacing the old entry or appending.

Holders beyond the new data size have to go. Before the loop, setData trims holders and holderViewTypes from the end until their size equals adapter.getDataSize(). Those views need no explicit detaching: refreshViews begins with removeAllViews, so a dropped holder's itemView leaves the layout there. The same reasoning covers a holder that obtainHolder replaces. The extra views keep their old handling. They are cleared and rebuilt from the varargs on every call, since they are plain views supplied by the caller and nothing is gained by comparing them.

I considered the simpler route of skipping reuse and only remembering the listener. That fixes the second half but keeps the repeated inflation, which is the bigger cost for a list that is refreshed with the same layout. I also considered diffing by data identity instead of view type. But the adapter is only asked for a view type and data per index here, and a holder is defined by the view type it was created for. Matching on the type at the same index is the rule the existing code already relies on, and it needs no new contract from the adapter.

The per-item binding stays as it is. SuperNewsHolder still gets setPosition(i) before setData, and setData is still called with adapter.getData(i). Now it also runs on reused holders, not only fresh ones. This depends on the holders' setData fully rebinding their views from the new data. That is probably already true, because the same holders are bound repeatedly when they live in a RecyclerView, but it is worth checking for the video holder in particular.

For the listener, setOnItemClickListener now stores the listener in a field, itemClickListener, and calls a private applyItemClickListener. setData calls the same method after binding and before refreshViews, so freshly created holders get wired too. I keep the index-reporting behaviour. Each itemView gets an OnClickListener that passes the view and its index, which is still the adapter position.

Applying the listener on every setData raises a trap. If no listener was ever set, I must not touch the itemViews. Some holders may install their own click handling on itemView. The current code only overwrites that when the caller asks for item clicks, and I keep it that way. So applyItemClickListener returns straight away when itemClickListener is null.

The wrapper that is installed reads the field at click time instead of capturing the listener. Passing null later therefore turns clicks on already-wired items into no-ops. Today, passing null to setOnItemClickListener would make every click throw inside onClick, so this is the only behaviour a caller could notice on that path. The comment on setOnItemClickListener is rewritten to say the listener may be set before or after the data and survives later setData calls. It also says what null does.

Take an adapter whose three items have view types 1, 1 and 2. Under the present lines the first setData creates three holders, and refreshViews adds them with two dividers between them. Then a refresh brings two items with types 1 and 3. The present lines clear everything, create two new holders and add one divider, and a listener set earlier no longer fires. Under the new lines the third holder is trimmed away. Index 0 keeps its holder because type 1 matches, and it is rebound to the new data. Index 1 has type 1 recorded but 3 requested, so a new holder is created there. The layout still shows two items and one divider, and the kept listener is installed on both itemViews, reporting indices 0 and 1.

Calling setData twice with identical types and sizes now returns to exactly the same holder objects. One visible effect is getVideoHolder. It still checks only the first holder, but when the type at index 0 stays the same it hands back the same PlayVideoHolder instance across refreshes, not a new one each time. A caller that compares instances or keeps a reference will see this, and I mention it in the setData comment. A caller that kept a holder reference expecting it to be discarded should probably be looked at. Since there are no other users of this layout's methods, I don't expect such a caller.

Several comments become false and must be mended. The header comment says setData rebuilds the holder list and that the click-listener method works on the holders of the most recent setData. The setData comment says previous holders are dropped. The setOnItemClickListener comment says it must be called after setData. refreshViews and its divider logic don't change. Its comment still holds, because it still clears children and re-adds extra views, then holders with dividers only between neighbours. The dashDivide comment also still holds, since dividers are still built fresh on every refreshViews.

A test should pin down four things. Holder instances are kept across setData when types match at each index, and replaced when the type at an index changes. A shrinking data set leaves exactly adapter.getDataSize() item views with one fewer divider than items. A listener set before the first setData fires with the right index after a second setData. With no listener ever set, setData leaves itemView click listeners untouched. An empty adapter after a full one should leave only the extra views, with getVideoHolder returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical, non-scrolling list by creating one adapter holder per data item and adding
  * its view directly to this LinearLayout, with any caller-supplied extra views placed above the
- * items. setData rebuilds the holder and extra-view lists and then calls refreshViews, which
- * re-adds every child in order with dividers between items. The click-listener and video-holder
- * methods work on the holders kept from the most recent setData.
+ * items. setData matches the kept holders to the adapter, reusing a holder whose view type is
+ * unchanged at its index, rebuilds the extra-view list and then calls refreshViews, which re-adds
+ * every child in order with dividers between items. The item click listener is remembered across
+ * setData calls; the video-holder method works on the holders kept from the most recent setData.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
@@ -30,6 +31,9 @@
 public class VerticalRecommendListLayout extends LinearLayout {
     private List<View> extraViews = new ArrayList<>();
     private List<BaseRecyclerViewHolder> holders = new ArrayList<>();
+    // View type each entry of holders was created for, kept at the same index.
+    private List<Integer> holderViewTypes = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
     private boolean dashDivide =false;
     public VerticalRecommendListLayout(Context context) {
         super(context);
@@ -90,28 +94,59 @@
     }
 
     /**
-     * Previous holders and extra views are dropped, so a second call replaces the list rather than
-     * appending to it.
+     * Previous extra views are dropped and the holders are matched to the adapter, so a second call
+     * replaces the list rather than appending to it. A holder kept at an index is bound to the new
+     * data when the adapter reports the same view type there; otherwise a new holder is created.
+     * Holders beyond the adapter's size are released. The click listener set through
+     * setOnItemClickListener, if any, is applied to the resulting holders.
      */
     public void setData(BaseRecyclerAdapter adapter,View... views){
-        holders.clear();
         extraViews.clear();
         if(extraViews!=null){
             for (int i = 0; i < views.length ; i++) {
                 extraViews.add(views[i]);
             }
         }
-        for (int i = 0; i <adapter.getDataSize() ; i++) {
-            // Each holder is created with this layout as parent and the adapter's view type for
-            // that index; SuperNewsHolder also gets its position before data is bound.
-            BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) adapter.createViewHolder(this,adapter.getItemViewType(i));
+        int size = adapter.getDataSize();
+        // Holders past the new size belong to items that no longer exist; refreshViews removes
+        // their views from this layout.
+        while (holders.size() > size) {
+            int last = holders.size() - 1;
+            holders.remove(last);
+            holderViewTypes.remove(last);
+        }
+        for (int i = 0; i < size ; i++) {
+            // A holder is reused when the adapter's view type at this index is unchanged, otherwise
+            // created with this layout as parent; SuperNewsHolder also gets its position before
+            // data is bound.
+            int viewType = adapter.getItemViewType(i);
+            BaseRecyclerViewHolder holder = obtainHolder(adapter, i, viewType);
             if(holder instanceof SuperNewsHolder){
                 ((SuperNewsHolder)holder).setPosition(i);
             }
             holder.setData(adapter.getData(i));
+        }
+        applyItemClickListener();
+        refreshViews();
+    }
+
+    /**
+     * Returns the holder kept at this index when it was created for the same view type; otherwise
+     * creates one with this layout as parent and stores it at that index in place of the old one.
+     */
+    private BaseRecyclerViewHolder obtainHolder(BaseRecyclerAdapter adapter, int index, int viewType){
+        if(index < holders.size() && holderViewTypes.get(index) == viewType){
+            return holders.get(index);
+        }
+        BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) adapter.createViewHolder(this,viewType);
+        if(index < holders.size()){
+            holders.set(index, holder);
+            holderViewTypes.set(index, viewType);
+        }else{
             holders.add(holder);
+            holderViewTypes.add(viewType);
         }
-        refreshViews();
+        return holder;
     }
 
     /**
@@ -127,16 +162,31 @@
     }
 
     /**
-     * Applies to the holders present now, so it must be called after setData; the index passed
-     * back is the item's adapter position.
+     * The listener is kept and applied to the holders present now and to those of every later
+     * setData, so it may be set before or after the data; the index passed back is the item's
+     * adapter position. Passing null makes clicks on already wired items do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Wires each holder's itemView to report its index to the kept listener. Leaves the item views
+     * untouched while no listener is kept, so holders' own click handling stays in place.
+     */
+    private void applyItemClickListener(){
+        if(itemClickListener == null){
+            return;
+        }
         for (int i = 0; i <holders.size() ; i++) {
             final int index = i;
             holders.get(i).itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,index);
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(v,index);
+                    }
                 }
             });
         }
